DocumentStats accepts any five integers, including negative ones, although a count of words, characters, paragraphs or lines can never be below zero. A wrapped or miscalculated total is therefore stored silently and only comes to light later, as a nonsensical figure in the file information display, far from the code that produced it. Creating stats with a negative count should fail at once with an IllegalArgumentException whose message says which counts are wrong and what their values are, all of them together. Zero stays valid, and counts that merely disagree with one another are still accepted.

The constructor of DocumentStats takes five ints and assigns them straight to its fields. Its comment says so openly: counts are stored as given, with no range or consistency check. For a class whose whole job is to hold counts, that leaves out the one rule that holds for each of them alone, namely that a count is zero or more. A negative value is never a fact about a document; it is always a sign that the arithmetic before it went wrong.

The cost of accepting one is distance. Stats are built in TextCounter.snapshot and in TextChunker, and ComposeContent later passes each field to showCountRow. If a counter goes wrong, the construction succeeds and the user sees a negative figure on the information rows. By then nothing on the stack points at the counting code. The constructor is the last place where the bad value and its producer are together, so the failure belongs there.

The likeliest way to get a negative count is int overflow: a running total that passes 2147483647 wraps to -2147483648. Take new DocumentStats(120, -2147483648, 600, 4, 9). At present this returns an ordinary object whose characters field is -2147483648. With the check it throws IllegalArgumentException with the message "Document counts must not be negative: characters=-2147483648", which names the faulty counter and, through the value itself, hints strongly at the wrap.

I could check each argument in turn and throw at the first bad one. That is shorter, but it hides information: five ints in a row are easy to confuse, and a fault in shared counting code may well hit more than one. So the constructor tests all five in a single condition and, if any is below zero, builds one message that lists every negative count in field order. For new DocumentStats(-1, 10, 8, 1, -3), which is stored without complaint now, the message reads "Document counts must not be negative: words=-1 lines=-3". Only the offending counts appear, so the reader need not search among good ones.

Clamping negatives to zero would be the other obvious treatment, and I reject it. It would turn a visibly wrong number into a plausible one, and an empty-looking document is harder to question than a negative character count. IllegalArgumentException is the standard type for this and needs no import. It is unchecked, so the construction sites compile as they are.

I deliberately stop short of checking the counts against each other. It is tempting to demand that charactersNoSpaces not exceed characters, or paragraphs not exceed lines, but those relations depend on how each producer counts, for instance whether line breaks or a trailing empty line are included. Both producers probably satisfy them, yet that would have to be checked first, and a wrong guess would make valid documents fail. The constructor comment should say plainly that mismatches are still accepted, so nobody reads more into the check than it does.

The edge that matters is zero. An empty document may have zero for all five counts, and the comparison is strictly less than zero, so that case passes. Valid input takes the same assignments as before, and the check costs five int comparisons per object. The message is assembled only on the failing path, in private static helpers that work from the arguments, because the fields are not yet assigned when the exception is thrown.

Callers do notice one difference: where a negative count used to yield an object, they now get an exception. TextCounter and TextChunker pass counters and a list size, which are not negative unless something has overflowed or been miscounted, so normal documents should be unaffected. Whether the code around those two calls handles an unchecked exception gracefully still has to be checked. The file's opening comment and the class comment should both state the guarantee, since readers of the public fields can now rely on it, and the constructor comment has to change because its present claim becomes false.

A test should pin down that five zeros are accepted and that each count, set to -1 on its own, is rejected with exactly its own name and value in the message; that catches a swapped name among the five similar calls. One more case with two negative counts should fix the order and confirm that both are reported. A last case with charactersNoSpaces larger than characters should construct normally, so that the limit of the check is recorded as a decision and not mistaken for an oversight.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of five text counts for a document: words, all characters, characters without
  * spaces, paragraphs and lines. All five fields take part in equality, hashing and text form, in
- * that order.
+ * that order. The constructor refuses negative counts, so no instance ever holds one.
  */
 package app.document3;
 
@@ -10,7 +10,8 @@
 import text.StringConcat;
 
 /**
- * Word, character, paragraph and line counts of a document.
+ * Word, character, paragraph and line counts of a document. Every count is zero or more; an empty
+ * document may have zero for all of them.
  */
 public final class DocumentStats {
     public final int words;
@@ -20,9 +21,17 @@
     public final int lines;
 
     /**
-     * Counts are stored as given; no range or consistency check is made between them.
+     * Stores the counts as given, provided that none is negative. The counts are not compared with
+     * one another, so figures that disagree, such as more paragraphs than lines, are accepted.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names every negative
+     *         count with its value
      */
     public DocumentStats(int words, int characters, int charactersNoSpaces, int paragraphs, int lines) {
+        if (words < 0 || characters < 0 || charactersNoSpaces < 0 || paragraphs < 0 || lines < 0) {
+            throw new IllegalArgumentException(
+                    negativeCountsMessage(words, characters, charactersNoSpaces, paragraphs, lines));
+        }
         this.words = words;
         this.characters = characters;
         this.charactersNoSpaces = charactersNoSpaces;
@@ -73,4 +82,28 @@
         StringHelper.appendPair(builder, charactersNoSpaces, ", paragraphs=", paragraphs, ", lines=");
         return StringConcat.appendIntAndClose(builder, lines, ")");
     }
+
+    /**
+     * Lists every negative count with its value, in field order, so that one message shows the
+     * whole fault. Counts that are zero or more are left out.
+     */
+    private static String negativeCountsMessage(
+            int words, int characters, int charactersNoSpaces, int paragraphs, int lines) {
+        StringBuilder message = new StringBuilder("Document counts must not be negative:");
+        appendIfNegative(message, "words", words);
+        appendIfNegative(message, "characters", characters);
+        appendIfNegative(message, "charactersNoSpaces", charactersNoSpaces);
+        appendIfNegative(message, "paragraphs", paragraphs);
+        appendIfNegative(message, "lines", lines);
+        return message.toString();
+    }
+
+    /**
+     * Appends the name and value of a count to the message if the count is below zero.
+     */
+    private static void appendIfNegative(StringBuilder message, String name, int count) {
+        if (count < 0) {
+            message.append(' ').append(name).append('=').append(count);
+        }
+    }
 }
